The sound switch on the settings screen can be out of date. It is read once, when the screen is created, and only from the in-memory flag. The screen stays in the back stack while a main menu opened from it can change the same setting. Coming back therefore shows the old icon, and the next tap flips a value the user never saw. The same happens when the process is recreated straight onto this screen. The screen should always show and toggle the stored choice whenever it comes to the front.

Today the screen draws the audio button once. onCreate assigns audioButton and calls showAudioSetting, which picks speaker or speaker2 from the static MainActivity.audioOn. Nothing redraws it afterwards except audio(). audio() flips the static field, writes it as 1 or 0 under "audiopreferencestored" in the "bottle_truthordare" preferences, then redraws and plays the click.

The trouble comes from how this screen is left. onClickToMenu does not finish the activity. It starts a fresh MainActivity on top and leaves the settings screen in the back stack, as its own comment says. The class comment says the main menu flips the same audio setting. So a user can open the menu from here, change the sound there, and press back. The settings screen then resumes without onCreate running again, and the icon still shows the value from before.

A concrete case: sound is on, so the icon is speaker. The user goes to the menu, turns sound off there, so the static field is false and the stored int is probably 0. Then they press back. Under the present lines the icon still shows speaker. The user thinks sound is on and taps to turn it off. audio() flips false to true, stores 1, and draws speaker. Sound ends up on, the opposite of what was meant. Under the new lines, onResume reloads the setting before drawing. The screen comes back with speaker2, and that same tap turns sound on knowingly.

The second case is process recreation. If Android kills the process while this screen is on top, it later rebuilds only this activity. The menu that probably loads the stored preference into MainActivity.audioOn never runs, so the static field holds whatever its declaration initialises it to. Suppose the stored value is 0 and that default is on. Today the screen shows speaker, and a tap stores 0 again while showing speaker2, so the user sees a toggle that changed nothing. With the reload, the field becomes false from the stored 0 before anything is drawn.

The fix belongs in onResume, because it runs both after onCreate and after every return from the back stack. Doing it in onRestart would miss the recreated-process path. Doing it in onCreate alone is the current bug. So onCreate keeps only the view lookup, and onResume calls a small private loader and then showAudioSetting. The comment in onCreate says the assignment must precede showAudioSetting. That comment becomes false, so it now says the icon is drawn in onResume, which always follows onCreate. The ordering guarantee still holds because onCreate always finishes before onResume.

The loader reads the same file and key that audio() writes. Since both places now use the name and the key, I give them private constants with the exact current strings, "bottle_truthordare" and "audiopreferencestored". Nothing stored on disk changes, and MainActivity keeps reading what it reads today. Stored values are only ever written here as 1 or 0, so the loader treats 1 as on and anything else as off.

The fallback needs care. If nothing is stored yet, for example on a first run, I don't want to guess a default and override whatever the app initialises the field to. So the getInt default is the current static value, encoded as 1 or 0. An absent key then leaves MainActivity.audioOn exactly as it was. Nothing in the new code rests on a made-up default.

I considered writing a fresh read into audio() right before the flip, so the toggle always starts from the stored value. That alone would still leave the wrong icon on screen until the tap, which is the visible half of the bug. Once onResume has synced the field, audio() works on the right value anyway. No other screen can change the field while this one is in front. So audio() keeps its logic and only uses the constants.

apply() already updates the in-memory preferences at once. So a read in onResume right after the menu's own write should see the new value even if the disk write is still pending. That is worth a comment nowhere new, since the existing note on apply() covers it.

Several comments have to follow. The file header said onCreate draws the icon; it now describes the reload on each resume. The comment in onClickToMenu mentions the back stack, so it gains a sentence that onResume picks up changes on return. showAudioSetting gets a short doc saying it draws from the field as it stands. playSound and onDestroy are untouched. playSound already consults MainActivity.isAudioOn() at call time, so after the reload it follows the stored choice too. The public fields and method names that other code or tests may touch stay as they are.

A test should pin down three cases. First, with 0 stored and the static field forced to true, setting up the activity through onResume leaves the field false and the button showing speaker2. Second, after pause, changing the preference and the field as the menu would, then resuming, the icon matches the new value. Third, with no key stored, resuming leaves the field unchanged. The existing test that opens settings from the menu should still pass, since setup runs onResume and only reads preferences.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows and flips the app-wide sound switch kept in the static
- * MainActivity.audioOn. onCreate finds the audio button and draws its icon from the current
- * switch. audio() flips the switch, stores it, redraws the icon and only then plays the click.
+ * MainActivity.audioOn. onCreate finds the audio button. Each time the screen comes to the front,
+ * onResume reloads the switch from the stored preference and redraws the button's icon, so the
+ * screen never shows or flips a value that the main menu changed meanwhile or that a recreated
+ * process has reset to its default.
+ * audio() flips the switch, stores it, redraws the icon and only then plays the click.
  * playSound looks up a raw resource by name and keeps one MediaPlayer per screen, which the next
  * sound and onDestroy release.
  */
@@ -19,6 +22,10 @@
  * Settings screen. Its switch flips the same audio setting as the main menu's.
  */
 public class ImpostazioniGiocoLT extends Activity {
+    /** Preferences file and key that MainActivity also reads; the value is stored as 1 or 0. */
+    private static final String PREFERENCES_NAME = "bottle_truthordare";
+    private static final String AUDIO_PREFERENCE_KEY = "audiopreferencestored";
+
     /**
      * Last player this screen created; null until the first sound plays and again after onDestroy.
      */
@@ -31,25 +38,46 @@
 
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_impostazioni_gioco_lt);
-        // Must be assigned before showAudioSetting, which calls a method on it.
+        // The icon is drawn in onResume, which always follows onCreate, so the button is assigned
+        // before showAudioSetting calls a method on it.
         audioButton = findViewById(R.id.audio);
+    }
+
+    /**
+     * Reloads the switch each time the screen returns to the front. This screen stays in the back
+     * stack while a menu started from it can flip the same switch, and after the process has been
+     * recreated the static field holds its default rather than the stored choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAudioSetting();
         showAudioSetting();
+    }
+
+    /** Copies the stored choice into MainActivity.audioOn; without one, the field keeps its value. */
+    private void loadAudioSetting() {
+        int fallback = MainActivity.audioOn ? 1 : 0;
+        int stored = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(AUDIO_PREFERENCE_KEY, fallback);
+        MainActivity.audioOn = stored == 1;
     }
 
     /** Flips the switch and stores it as 1 or 0 in the file and key that MainActivity reads. */
     public void audio(View v) {
         // The switch is a static field, so this flip is seen at once by MainActivity and by every
-        // other screen that reads it.
+        // other screen that reads it. onResume has already synced it with the stored choice.
         MainActivity.audioOn = !MainActivity.audioOn;
         // apply() updates the in-memory preferences at once and writes the file in the background.
         // A menu started right after this still reads the new value.
-        getApplicationContext().getSharedPreferences("bottle_truthordare", Context.MODE_PRIVATE).edit()
-                .putInt("audiopreferencestored", MainActivity.audioOn ? 1 : 0).apply();
+        getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(AUDIO_PREFERENCE_KEY, MainActivity.audioOn ? 1 : 0).apply();
         // Redraws after the flip: speaker when on, speaker2 when off.
         showAudioSetting();
         playSound("click");
     }
 
+    /** Draws the icon from MainActivity.audioOn as it stands; onResume reloads it first. */
     public void showAudioSetting() {
         audioButton.setImageResource(MainActivity.audioOn ? R.drawable.speaker : R.drawable.speaker2);
     }
@@ -57,7 +85,7 @@
     /** Called when the user taps the back button */
     public void onClickToMenu(View v) {
         // Starts a new MainActivity instead of finishing this one, so this screen stays in the
-        // back stack.
+        // back stack. When the user comes back to it, onResume picks up any change the menu made.
         playSound("click");
         Intent menu = new Intent(this, MainActivity.class);
         startActivity(menu);
